The shop screen always opens on the first menu entry. When the activity is recreated, for example after a rotation or after the process was killed in the background, the user is sent back to the first entry even if they were looking at another one. Other screens also cannot open the shop directly on a particular entry. The screen should remember which entry is shown across recreation and should accept an optional starting entry from the launching intent. Out-of-range values should fall back to the first entry. Tapping the row that is already shown should only close the menu, and should no longer reload that row's activity.

Right now the chosen menu entry exists in only two places. The first is the checked state of the list row. The second is a private `lastPosition` field inside the anonymous click listener. `onCreate` knows neither of them. It checks row 0 and finishes with `startMenuItem(MenuConstants.MENU_ITEMS[0])` without any conditions. `onSaveInstanceState` stores the sliding helper's state and nothing about the menu. So whenever the system recreates the group, the helper can restore whether the menu was open, but the content frame always goes back to the first entry.

Launching has the same gap. A caller starts this group with a plain `new Intent(activity, FourStoreActivityGroup.class)`, and the group never reads its intent. No other screen can send the user straight to, say, the complaints entry. The code already treats that entry as special by its icon resource, so deep-linking to it is an obvious next step.

The third awkwardness is written down in the listener's own comment. `lastPosition` starts at -1, so the first tap on row 0 calls `startMenuItem` again even though `onCreate` already started row 0. That call empties `contentFrame` and runs `startActivity` on the `LocalActivityManager` again with the same class-name key and `FLAG_ACTIVITY_SINGLE_TOP`. The work is redundant, and the child probably gets an extra new-intent delivery. All three problems come from the same cause: the "currently shown position" is private to the listener when it should belong to the activity.

My plan is to move that position onto the activity as a field, `currentPosition`, which starts at -1 because nothing is shown yet. All selection goes through one public method, `selectMenuItem(int position)`. It ignores positions outside the list, checks the row, calls `startMenuItem` only when the position differs from `currentPosition`, and then records the position. The listener shrinks to `selectMenuItem(position)` followed by `toggleMenu()`. Because `onCreate` now also goes through `selectMenuItem`, the first tap on the row already shown finds `currentPosition` equal to it and only closes the menu. The separate `setItemChecked(0, true)` line goes away, since `selectMenuItem` checks whichever row it shows.

To choose the starting row, a small private helper `initialMenuPosition(Bundle)` decides what `onCreate` shows. If the saved state holds the position key, that position wins. Otherwise the helper reads an int extra from the intent, with 0 as the default. Any result below 0 or at or beyond `menuList.getCount()` becomes 0. The saved state has to take precedence. After recreation the intent is still the original launching intent, and it would otherwise override the entry the user moved to afterwards. `onSaveInstanceState` gains one `putInt` of `currentPosition` next to the helper's own state.

I considered reusing `menuList.getCheckedItemPosition()` as the source of truth instead of a new field. The ListView does save its checked state. But it restores that state in its own restore pass, which runs after `onCreate`, so the value is not available when `onCreate` has to choose which activity to start. Relying on it would also couple the content frame to the list's choice mode. A field that is written in the same method that starts the activity cannot disagree with what is actually displayed.

I also considered passing an index into `MenuConstants.MENU_ITEMS` straight to `startMenuItem`, which takes a `MenuEntry`. That would skip the checked-row update and the "same row" shortcut, so callers of the new method would get a screen whose highlighted row does not match the content. Keeping `startMenuItem` public and unchanged preserves anything that may call it with an entry directly. `selectMenuItem` is the position-based layer on top of it.

The intent extra needs a public name, because launching code has to refer to it. I add a public constant `EXTRA_MENU_POSITION` whose value is namespaced under the app's package. The saved-state key stays private, because only this class reads and writes it. Neither value is stored anywhere persistent beyond the instance-state bundle, so no stored format changes.

In the bounds check I use `menuList.getCount()` rather than `MenuConstants.MENU_ITEMS.length`. After `setAdapter`, the list's count is the adapter's count, and the adapter is built from that same array. So the two agree today, and the list's count is what `getItemAtPosition` actually indexes into. Both checks run after `menuList.setAdapter(menuAdapter)`, so the count is already set. `selectMenuItem` simply returns for a bad position instead of throwing. For the initial position, though, silently showing nothing would leave an empty frame, so that is why `initialMenuPosition` clamps to 0 instead of passing the bad value through.

Here are two examples. With a plain launch and no saved state, the current code checks row 0 and starts `MENU_ITEMS[0]`. The new code computes position 0 from the default of `getIntExtra`, checks row 0, starts the same entry and sets `currentPosition` to 0. So the Robolectric test that builds the group with `setup()` and looks up `R.id.menulistview` sees the same list with the same checked row. Next, suppose the user taps row 2 and then rotates. Today, after the tap, `lastPosition` is 2. On recreation `onCreate` starts entry 0 and checks row 0, and the old listener instance with its 2 is gone. With the change, the bundle carries 2, `initialMenuPosition` returns 2, and entry 2 is started and checked. An intent carrying 99 with a short menu resolves to 0. An intent carrying 1 with no saved state starts entry 1.

Some ordering constraints still apply. `selectMenuItem` uses `contentFrame`, `localActivityManager` and `menuList`, so the final call in `onCreate` must stay after those lookups. The existing comment there already says so for `contentFrame` and `localActivityManager`, and I am rewording it to name `menuList` as well and to describe the restored, requested or first entry. The class header comment also says `onCreate` "starts the first menu entry", which would become false, so I am rewriting that sentence too. I am also replacing the listener comment that explains the -1 restart quirk, because the quirk disappears.

I checked one subtle point. The old listener set `lastPosition` even on the first tap, and every tap toggled the menu. The new listener keeps `toggleMenu()` on every tap, so opening and closing behaves as before. The only observable difference is that a tap on the row already shown no longer clears and re-adds the frame. The complaints special case stays inside `startMenuItem`, so deep-linking to that row through the extra still sets `ComplaintActivity.extraKey` to "0".

`currentPosition` can only be -1 in the bundle if state were saved before `onCreate` finished, which should not happen. Even then, `initialMenuPosition` would clamp -1 to 0. The `LocalActivityManager` child state is restored by the `ActivityGroup` superclass as before. Because the key is still the class name, selecting the restored position probably reattaches to the restored child record rather than creating a fresh one.

A test should pin down four things. First, a plain launch checks row 0 and `currentPosition`-driven content matches entry 0. Second, a launch with the extra set to a valid row checks that row. Third, an out-of-range extra falls back to row 0. Fourth, recreating the activity after a simulated tap on another row keeps that row checked and its activity in `R.id.main_frame`. A further case should check that clicking the current row leaves the frame's single child the same view instance.

@@ -2,8 +2,9 @@
  * Hosts the shop's child activities in one screen with a left sliding menu. A
  * SlidingActivityHelper owns the menu and the above and behind views, and a LocalActivityManager
  * runs the activity picked from the menu list. onCreate builds the helper first, then sets the
- * content and menu layouts, wires up the list and starts the first menu entry. Picking another
- * entry clears the content frame and inserts the decor view of that entry's activity. The
+ * content and menu layouts, wires up the list and starts the menu entry saved in the instance
+ * state, else the one asked for by the intent, else the first one. Picking another entry clears
+ * the content frame and inserts the decor view of that entry's activity. The
  * setContentView and behind-view overrides send every layout through the helper, and findViewById
  * falls back to the helper so menu views can be found.
  */
@@ -37,6 +38,15 @@
     private FrameLayout contentFrame;
     ListView menuList;
     MenuAdapter  menuAdapter;
+    // position of the menu entry whose activity is shown, or -1 before the first one is started
+    private int currentPosition = -1;
+
+    /**
+     * Optional int extra naming the menu row to show first; a missing or out-of-range value falls
+     * back to row 0. A position saved in the instance state takes precedence over it.
+     */
+    public static final String EXTRA_MENU_POSITION = "com.tordalia.app.fours.MENU_POSITION";
+    private static final String STATE_MENU_POSITION = "fourStore.menuPosition";
 	
     /**
      * Delegates to the helper, so it can only be used after onCreate has created slidingHelper.
@@ -77,6 +87,35 @@
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
     	contentFrame.addView(view, lp); 
 	}
+
+    /**
+     * Shows the menu entry at position and checks its row. Choosing the entry that is already
+     * shown starts nothing, and positions outside the menu are ignored.
+     */
+    public void selectMenuItem(int position) {
+        if (position < 0 || position >= menuList.getCount())
+            return;
+        menuList.setItemChecked(position, true);
+        if (position != currentPosition)
+            startMenuItem((MenuEntry) menuList.getItemAtPosition(position));
+        currentPosition = position;
+    }
+
+    /**
+     * The position saved in the instance state wins over the intent extra, so a recreated screen
+     * keeps the entry the user moved to; anything outside the menu becomes row 0.
+     */
+    private int initialMenuPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_POSITION)) {
+            position = savedInstanceState.getInt(STATE_MENU_POSITION);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_MENU_POSITION, 0);
+        }
+        if (position < 0 || position >= menuList.getCount())
+            position = 0;
+        return position;
+    }
     
     public void toggleMenu() {
         slidingHelper.toggle();
@@ -124,29 +163,22 @@
         menuAdapter = new MenuAdapter(this,MenuConstants.MENU_ITEMS);
         menuList.setAdapter(menuAdapter);
         menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Checks the first row to match the entry that is started at the end of onCreate.
-        menuList.setItemChecked(0, true);
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			// position of the menu entry whose activity is shown
-			private int lastPosition = -1;
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Only a change of row restarts an activity. lastPosition starts at -1, so the
-				// first tap always starts its entry, even row 0, which onCreate already started.
-				// The menu is toggled on every tap, so tapping the current row just closes the
-				// menu.
-				if(position != lastPosition)
-					startMenuItem((MenuEntry) parent.getItemAtPosition(position));
-				lastPosition = position;
+				// Only a change of row restarts an activity; the entry started by onCreate
+				// already counts as shown. The menu is toggled on every tap, so tapping the
+				// current row just closes the menu.
+				selectMenuItem(position);
 				toggleMenu();
 			}
 		});
-        // Shows the first menu entry without waiting for a tap; this must come after the lookups
-        // of contentFrame and localActivityManager, which startMenuItem uses.
-        startMenuItem(MenuConstants.MENU_ITEMS[0]);
+        // Shows the restored, requested or first menu entry without waiting for a tap; this must
+        // come after the lookups of contentFrame, localActivityManager and menuList, which
+        // selectMenuItem and startMenuItem use.
+        selectMenuItem(initialMenuPosition(savedInstanceState));
 	}
 	
     @Override
@@ -163,6 +195,8 @@
         // Adds the helper's state to the bundle, which slidingHelper.onCreate receives back when
         // the activity is recreated.
         slidingHelper.onSaveInstanceState(outState);
+        // Keeps the shown menu entry, which initialMenuPosition reads back in onCreate.
+        outState.putInt(STATE_MENU_POSITION, currentPosition);
     }
 
     /**
